Anyone who implements ProtoWriter today has to write out every scalar method by hand. Many of them are only another type's wire encoding under a different name: ZigZag for the SInt types, sign extension for int32, raw bits for float and double. The string, bytes, group and message lists likewise need the same element loop in each implementation. A slip in any of these yields silently wrong bytes. A new writer should only have to supply what is genuinely specific to it, with the rest correct from the start. Existing writers and their callers must keep working unchanged.

ProtoWriter is a pure contract at the moment: every method in the places I care about ends in a semicolon, so each implementation has to provide all of them. That looks harmless until I ask how many of those methods carry independent information. The type comment says the interface writes in protobuf wire format, and on the wire many of these field types collapse into a handful of encodings. The interface knows this, because its comments describe sign extension and ZigZag, but it leaves each implementer to turn that prose into code.

The cause is that the contract does not separate encodings from types. An sfixed32 is the same four bytes as a fixed32. An enum is written exactly like an int32. A bool is a varint of 0 or 1. A float is its IEEE bits in a fixed32, and a double is the same thing in a fixed64. Once the unsigned varint and fixed-width methods exist, all the other single-value numeric, bool and enum methods are conversions of the argument followed by one call. I want those conversions to live once, next to the comments that already explain them.

The natural tool is a default method on the interface. Adding a new abstract method would break every class that implements it, while giving a body to a method that already exists breaks none of them: a class that defines writeSInt32 itself still wins over the interface's body. An abstract base class could hold the same code, but it would help only writers that are free to extend it, and it would leave the contract itself as bare as it is now. I also considered static conversion helpers, but then every implementation would still have to remember to call them.

The choice of target matters most for int32. The comment above writeInt32 says a negative value is sign-extended to ten bytes, so it must not go through writeUInt32, which would make it a five-byte varint. Passing the int to writeUInt64 lets Java widen it with its sign. For writeInt32(1, -1), the present line gives nothing beyond an obligation, and an implementer who picks the 32-bit path gets the wrong length. With the new body, writeUInt64 receives -1L, all 64 bits set, which is the ten-byte form the comment promises. A positive value such as 5 arrives as 5L and encodes to the same bytes either way. writeInt64 forwards its value untouched, and writeEnum goes through writeInt32 so that a negative enum number gets the same treatment.

ZigZag is the place where a mistake is easiest to make and hardest to notice. The 32-bit body computes (value << 1) ^ (value >> 31), and the right shift has to be the arithmetic one. For -1 that is -2 ^ -1, which is 1; for 1 it is 2 ^ 0, which is 2; for -2 it is -4 ^ -1, which is 3. These are precisely the three examples in the comment that already sits above writeSInt32. The 64-bit version is the same expression with a shift of 63, and it has to go to writeUInt64.

The extreme input shows a second requirement. Integer.MIN_VALUE shifted left is 0, and 0 ^ -1 is -1, so writeUInt32 is handed an int of -1 that means 4294967295. That is correct only if writeUInt32 treats its argument as unsigned. The method carries no comment saying so at present, which was tolerable while nothing in the interface depended on it. Now that the SInt bodies do, I want that written down on writeUInt32, with this value as the example. Existing writers probably already behave this way, since it is the meaning of the type, but a new implementer should not have to guess.

For float and double I use the raw-bits conversions, not the canonicalising ones. Float.floatToIntBits would fold every NaN into a single pattern, and a serializer has no business altering a payload it was given. For ordinary values the two agree: 1.0f becomes 1065353216, that is 0x3F800000, and goes to writeFixed32. Negative zero keeps its sign bit as well.

The lists split along the packed flag. writeBoolList and its numeric neighbours take that flag, and a packed record needs its total length ahead of the elements, which the single-value methods cannot express. I could give those lists a body that ignores the flag, but then a caller asking for packed output would quietly get something else. They stay abstract. writeStringList, writeBytesList, writeGroupList and writeMessageList have no flag, so each element is simply one more occurrence of the field. A loop over the single-value method says all there is to say.

With those loops, writeStringList(3, ["a", "b"]) becomes writeString(3, "a") followed by writeString(3, "b"), and an empty list writes nothing. A null element is passed along as it is, so the single-value method decides what to do with it. Message and group elements each travel with the same schema the caller supplied. The deprecated mark on writeGroupList stays, because giving it a body does not make groups any more advisable.

Two kinds of writer should not lean on these bodies blindly. One that fills its output from the end would reverse a repeated field if it took the front-to-back loop, so it has to supply its own. One that must tell types apart, such as something producing readable text, would see an sint32 only after ZigZag. The type comment should say both. It should also warn that methods without a body must not call back into those that depend on them: writeUInt64 implemented through an inherited writeInt64 would recurse forever.

For code already in the program, nothing moves. MessageSchema3 and UnknownFieldSchema receive a ProtoWriter and call it through the same signatures, and MessageSchema3's calls to writeMessageSetItem are not involved at all. Names, parameter types and return types are all kept. An existing concrete writer has to define every abstract method it inherits, so its own versions go on being the ones that run. It could drop some of them later, but that is a separate decision that needs a look at each class.

A test should use a small recording writer that implements only the methods without a body, which also proves that such a class compiles. It should check that int32 and enum values of -1 reach writeUInt64 as -1L, that the ZigZag examples and both minimum values come out right, and that true and false become 1 and 0. It should also check that a NaN with an unusual payload survives bit for bit, and that the four lists forward their elements in order under the same field number. Comparing the recorded calls is enough, since no byte-level encoding happens in the interface itself.

@@ -13,6 +13,15 @@
 
 /**
  * Writes fields of a message by field number in protobuf wire format.
+ *
+ * <p>Several field types share one encoding on the wire. The methods for such types have a body
+ * here that converts the value and passes it to the method for the plain encoding, so an
+ * implementation need only supply the methods without a body. Those must not call back into the
+ * methods with a body that rely on them.
+ *
+ * <p>The lists that cannot be packed have a body too, which writes the elements one by one in list
+ * order. An implementation that fills its output from the end, or that has to tell the field types
+ * apart, must override the methods concerned.
  */
 public interface ProtoWriter {
   public int fieldOrder();
@@ -21,41 +30,65 @@
    * In protobuf wire format an int32 is a varint, and a negative value is sign-extended to ten
    * bytes.
    */
-  public void writeInt32(int fieldNumber, int value);
+  public default void writeInt32(int fieldNumber, int value) {
+    writeUInt64(fieldNumber, value);
+  }
 
   public void writeFixed32(int fieldNumber, int value);
 
-  public void writeInt64(int fieldNumber, long value);
+  public default void writeInt64(int fieldNumber, long value) {
+    writeUInt64(fieldNumber, value);
+  }
 
   public void writeFixed64(int fieldNumber, long value);
 
-  public void writeFloat(int fieldNumber, float value);
+  public default void writeFloat(int fieldNumber, float value) {
+    writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+  }
 
-  public void writeDouble(int fieldNumber, double value);
+  public default void writeDouble(int fieldNumber, double value) {
+    writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+  }
 
-  public void writeBool(int fieldNumber, boolean value);
+  public default void writeBool(int fieldNumber, boolean value) {
+    writeUInt32(fieldNumber, value ? 1 : 0);
+  }
 
   public void writeString(int fieldNumber, String value);
 
   public void writeBytes(int fieldNumber, zzps value);
 
+  /**
+   * The UInt types carry their bits in a signed Java type but are written as unsigned varints: a
+   * uint32 passed as -1 is 4294967295 and takes five bytes, not ten.
+   */
   public void writeUInt32(int fieldNumber, int value);
 
   public void writeUInt64(int fieldNumber, long value);
 
-  public void writeEnum(int fieldNumber, int value);
+  public default void writeEnum(int fieldNumber, int value) {
+    writeInt32(fieldNumber, value);
+  }
 
-  public void writeSFixed32(int fieldNumber, int value);
+  public default void writeSFixed32(int fieldNumber, int value) {
+    writeFixed32(fieldNumber, value);
+  }
 
-  public void writeSFixed64(int fieldNumber, long value);
+  public default void writeSFixed64(int fieldNumber, long value) {
+    writeFixed64(fieldNumber, value);
+  }
 
   /**
    * The SInt types use ZigZag encoding so that small negatives stay short: -1 becomes 1, 1 becomes
    * 2, -2 becomes 3.
    */
-  public void writeSInt32(int fieldNumber, int value);
+  public default void writeSInt32(int fieldNumber, int value) {
+    writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+  }
 
-  public void writeSInt64(int fieldNumber, long value);
+  public default void writeSInt64(int fieldNumber, long value) {
+    writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
+  }
 
   /**
    * Groups are deprecated in protobuf; a start tag and a matching end tag bracket the group's
@@ -92,9 +125,17 @@
 
   public void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed);
 
-  public void writeStringList(int fieldNumber, List<String> value);
+  public default void writeStringList(int fieldNumber, List<String> value) {
+    for (String element : value) {
+      writeString(fieldNumber, element);
+    }
+  }
 
-  public void writeBytesList(int fieldNumber, List<zzps> value);
+  public default void writeBytesList(int fieldNumber, List<zzps> value) {
+    for (zzps element : value) {
+      writeBytes(fieldNumber, element);
+    }
+  }
 
   public void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed);
 
@@ -111,7 +152,15 @@
   public void writeSInt64List(int fieldNumber, List<Long> value, boolean packed);
 
   @Deprecated
-  public void writeGroupList(int fieldNumber, List<?> value, ProtoSchema schema);
+  public default void writeGroupList(int fieldNumber, List<?> value, ProtoSchema schema) {
+    for (Object element : value) {
+      writeGroup(fieldNumber, element, schema);
+    }
+  }
 
-  public void writeMessageList(int fieldNumber, List<?> value, ProtoSchema schema);
+  public default void writeMessageList(int fieldNumber, List<?> value, ProtoSchema schema) {
+    for (Object element : value) {
+      writeMessage(fieldNumber, element, schema);
+    }
+  }
 }
